A cancelled image load is not always stopped. If the cancel arrives before the load has started, it has no effect: the request still goes out and the whole image can be downloaded for nobody. If the response comes in while the load is being cancelled and cleaned up, its body can stay open and hold its connection.

A cancel should take effect whenever it arrives. A load cancelled before its response is taken over should end as a failed load with its body closed. Loads that are not cancelled must behave as they do today.

The weak point is how `cancel` and the rest of the fetcher share state. Today `cancel` copies `call` into a local and cancels it if it is not null. The only trace of a cancel is therefore what it does to an existing `Call`. If `call` is still null, the cancel does nothing and nothing remembers it.

That order of events is legitimate. Glide's contract for `DataFetcher.cancel` says it may be called before a load starts or after it finishes, and cancelling usually happens on a different thread from the one that runs `loadData`. A view that is recycled quickly could well produce it. The comment above `call = local` covers a cancel that arrives right after the call is stored, but nothing covers one that arrives before.

Take a fetcher where `cancel` runs first and `loadData` second, for a URL that answers 200 with a body of 500000 bytes. Under the present lines `cancel` finds null and returns. `loadData` then stores the new call and enqueues it, and `onResponse` stores the body and passes a stream to `onDataReady`. With the new lines `cancel` sets `cancelled` to true, `loadData` stores the call, sees the flag and cancels the call before enqueueing it. OkHttp then fails the call with an `IOException`, which reaches Glide as a failed load.

The second gap is in `onResponse`. It assigns `fetcher.responseBody` without asking whether the load is still wanted. Cancelling an OkHttp call does not help once its callback is already running. If `cancel` and `cleanup` both complete just before that assignment, `cleanup` finds nothing to close, and the body is stored afterwards with no one left to close it. An unclosed body keeps its connection from going back to the pool.

A volatile boolean would be enough for the first gap, because `cancel` would write the flag and then read `call`, while `loadData` would write `call` and then read the flag. It is not enough for the second. The callback could read false, lose the processor while `cancel` and `cleanup` run, and then store the body anyway. Checking the flag and storing the body have to be one step, so I use a small lock for `call`, `cancelled` and that decision. `keepBody` makes the decision: it either stores the body and returns true, or returns false and leaves the field alone. A body is then either stored before the cancel, where a later `cleanup` finds it, or refused and closed by the callback itself.

I keep foreign code out of the lock. `local?.cancel()`, `body?.close()` and the Glide callbacks all run after the lock is released, so a slow socket close or a re-entrant callback cannot block another thread on it. Since `call` is now only touched under the lock, it no longer needs to be volatile. `stream` and `responseBody` become volatile instead, because they are written on OkHttp's thread and `cleanup` probably runs on another one.

For a load that is cancelled before it starts, I could skip the request and call `onLoadFailed` directly from `loadData`. I prefer to cancel the call and still enqueue it. The failure then travels the same `onFailure` route as any other cancelled call, and Glide still gets exactly one answer per load. The cost is a short stay in OkHttp's queue, which a call cancelled while queued already has today.

When `keepBody` refuses a body, the callback closes it and reports an `IOException` with the message "Canceled", the same text OkHttp uses for its own cancelled calls. This also applies to error responses. A 404 that arrives after a cancel currently gives an `HttpException` with code 404, and will now give the cancelled failure. Without a cancel, the 404 still gives the `HttpException`, and its body is still stored for `cleanup`.

One narrow window stays open on purpose. If the cancel arrives after `keepBody` has returned true, `onDataReady` can still be called, and reading the stream then probably fails because the call is cancelled or the body is closed. Nothing leaks, since the body is already stored, and the stream only wraps that body. Holding the lock across `onDataReady` would close the window, but it would run Glide's code under my lock. The flag is never reset, which is safe because the model loader creates a new fetcher for each load it builds.

Tests should pin down three cases. With `cancel` before `loadData`, the server sees no request and the callback gets one failure and no data. With `cancel` and `cleanup` before `onResponse` runs, the body ends up closed and `responseBody` stays null. Without a cancel, a 200 delivers its stream and a 404 gives an `HttpException` with code 404, as now. The second case needs a response delivered by hand, since real timing would rarely hit it.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads a GlideUrl with OkHttp and returns the response body as an
  * InputStream. loadData copies the URL's headers into a request and enqueues it. The nested
  * callback stores the body and stream on the fetcher and reports success or failure to Glide.
- * cancel aborts the in-flight call, and cleanup closes the stream and body afterwards.
+ * cancel aborts the call, even when it arrives before loadData, and the callback closes a response
+ * that comes in after it. cleanup closes the stored stream and body afterwards.
  */
 package app.image5
 
@@ -26,16 +27,23 @@
  */
 class OkHttpDataFetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream> {
     /**
-     * Written by the callback on OkHttp's thread and closed in cleanup.
+     * Written by the callback on OkHttp's thread, unless already cancelled, and closed in cleanup.
      */
+    @Volatile
     var stream: InputStream? = null
+    @Volatile
     var responseBody: ResponseBody? = null
 
     /**
-     * Volatile so that a cancel on another thread sees the call stored in loadData.
+     * Guards call and cancelled, and the decision whether a response body is still kept.
      */
-    @Volatile
+    private val lock = Any()
     private var call: Call? = null
+
+    /**
+     * Set by cancel, which may run before loadData, and never reset.
+     */
+    private var cancelled = false
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -53,9 +61,22 @@
     }
 
     override fun cancel() {
-        // Reads the field once so the null check and the cancel use the same reference.
-        val local = call
+        // Remembered even without a call, so that a later loadData does not start the download.
+        val local = synchronized(lock) {
+            cancelled = true
+            call
+        }
         local?.cancel()
+    }
+
+    /**
+     * Stores the body for cleanup and returns true, or returns false if the load is already cancelled.
+     */
+    private fun keepBody(body: ResponseBody?): Boolean = synchronized(lock) {
+        if (!cancelled) {
+            responseBody = body
+        }
+        !cancelled
     }
 
     override fun getDataSource(): DataSource {
@@ -71,7 +92,14 @@
         val request1 = request.build()
         val local = client.newCall(request1)
         // Stored before enqueue so that a cancel arriving right afterwards can abort the call.
-        call = local
+        val alreadyCancelled = synchronized(lock) {
+            call = local
+            cancelled
+        }
+        if (alreadyCancelled) {
+            // The cancelled call is still enqueued, so that the callback gets its failure.
+            local.cancel()
+        }
         local.enqueue(OkHttpCallback(callback, this@OkHttpDataFetcher))
     }
 
@@ -85,14 +113,21 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            fetcher.responseBody = response.body
+            val body = response.body
+            if (!fetcher.keepBody(body)) {
+                // cleanup may already have run, so the body has to be closed here.
+                body?.close()
+                callback.onLoadFailed(IOException("Canceled"))
+                return
+            }
             // Non-success responses and missing bodies both fail with the HTTP message and code;
             // the body is still stored so cleanup can close it.
-            if (response.isSuccessful && fetcher.responseBody != null) {
-                val contentLength = fetcher.responseBody!!.contentLength()
+            if (response.isSuccessful && body != null) {
+                val contentLength = body.contentLength()
                 // contentLength is -1 when the server reports no length.
-                fetcher.stream = ContentLengthInputStream.obtain(fetcher.responseBody!!.byteStream(), contentLength)
-                callback.onDataReady(fetcher.stream)
+                val stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+                fetcher.stream = stream
+                callback.onDataReady(stream)
             } else {
                 callback.onLoadFailed(HttpException(response.message, response.code))
             }
